The banner carousel's automatic rotation works against the user. It fires on a fixed two-second clock even while a finger is dragging a page. It counts pages on its own, so after a manual swipe it scrolls to a page unrelated to the one on screen. After the last image it scrolls all the way back instead of carrying on through the endless pager. Calling start twice makes it run at double speed.

Rotation should continue forward from the page the user is looking at and pause during a drag. After the finger lifts, a full interval should pass before the next change. Callers should be able to set the interval with `setChangeInterval`.

The automatic rotation is a runnable posted on a Handler. Each tick bumps a private `currentItem` counter from 0 up to `img_list.size() - 1`, resets it to 0, and calls `subViewPager.setCurrentItem(currentItem)`. It then reposts itself with a hard-coded 2000 ms delay while `isRunning` is set. `startChangeImg` sets the flag and posts once. `stopChangeImg` clears the flag and removes the callback.

This counter is the root of the problem. Nothing keeps it in step with the pager. When the user swipes, `onPageSelected` only redraws the dots, and the counter is never corrected. The adapter reports `Integer.MAX_VALUE` pages and maps every position onto the image views with a modulo, so the user can swipe well past the range the counter covers.

Take three images and suppose the user swipes forward four times to raw position 4, which shows image 1. The counter is still wherever the last tick left it, say 1. The next tick sets it to 2, and `setCurrentItem(2)` scrolls the pager backwards over two pages. That is the opposite of what a carousel should do.

Even without touching, the wrap-around looks wrong. With two images the ticks go to pages 0, 1, 0, 1, so the banner slides right and then left again. On an endless pager it should simply keep moving forward: pages 0, 1, 2, 3 showing images 0, 1, 0, 1.

The timer also ignores drags. `onPageScrollStateChanged` is empty, so a pending tick can fire mid-drag and yank the page out from under the finger. When the user lets go, the next tick may come a few milliseconds later instead of a full interval.

Two smaller flaws belong to the same feature. The 2000 ms delay is fixed. `startChangeImg` posts without first removing a pending post, so a second call leaves two chains running and halves the interval.

For the advance step I read the pager's own position with `subViewPager.getCurrentItem()` and move one page forward, rather than trying to keep a separate counter in sync. The pager already knows where it is after swipes, after `setAdapter`, and after ticks. A parallel counter would have to be corrected in `onPageSelected` and reset in both `setData` overloads, which is exactly the kind of drift that causes the current bug.

With `getCurrentItem()` the counter has no purpose left, so `currentItem` goes. It is private, so nothing outside relies on it. The next position is guarded against reaching `pagerAdapter.getCount()`, which is `Integer.MAX_VALUE`. Nobody will swipe that far, but `getCurrentItem() + 1` must never overflow into an invalid index.

Ticks only advance when `img_list` is non-null and holds more than one image. With one image, the old code computed `currentItem == 0 == size - 1`, reset to 0, and called `setCurrentItem(0)`, which was effectively a no-op unless the user had swiped. With no images, `img_list` stayed null and it called `setCurrentItem(0)` every tick. Rotating between identical copies of a single picture would be pointless motion, and the placeholder path never fills `img_list`. In both cases the new tick changes nothing on screen but keeps reposting while rotation is on. A later `setData` with real images therefore rotates without a second start.

For drags I use the pager's scroll states rather than intercepting touch events. `SCROLL_STATE_DRAGGING` marks the start of a drag: I set a new `isDragging` flag and remove the pending callback. When the state returns to `SCROLL_STATE_IDLE` while that flag is set, I clear it and re-arm the timer. A drag that ends in a fling goes through settling before idle, and the flag stays set until idle, so the timer waits for the page to rest. Ticks themselves cause settling and idle without a drag, and the `isDragging` guard keeps them from rescheduling a second time. The runnable also checks `!isDragging` before reposting, as a second safeguard.

Re-arming needs to know whether rotation was ever started. Today `isRunning` starts as true, which only worked because nothing but `startChangeImg` posted the runnable. With the idle handler posting too, a default of true would make a swipe switch on rotation for a carousel whose owner never asked for it. So `isRunning` now starts false. `startChangeImg` still sets it and `stopChangeImg` still clears it, so the flow through those two methods is unchanged, and I mend the field's comment.

All re-arming goes through one private helper. It removes any pending callback and posts a fresh one after `changeInterval` only when rotation is on and no drag is in progress. `startChangeImg` uses it, so repeated starts collapse into one chain. The idle handler uses it. The new public `setChangeInterval(long)` stores the value and calls it, so a new interval takes effect from now rather than after the old delay.

Both `setData` overloads call it after `setAdapter`, because a new adapter puts the pager back on page 0. A tick already pending from the old data could otherwise fire almost immediately. One caller calls `startChangeImg` before `setData`, and that still works: the helper simply restarts the delay once the pages exist. In the `setData` overload taking an int, the early return for an empty list skips the helper, which is fine because the pager's adapter did not change.

The interval defaults to 2000 ms, so callers that never set it see the same timing as before. A zero or negative interval would turn the runnable into a busy loop on the main thread. It is almost certainly a caller mistake, so `setChangeInterval` throws `IllegalArgumentException` rather than silently clamping. Setting an interval while stopped just stores it; the next `startChangeImg` uses it. `stopChangeImg` during a drag clears `isRunning`, so the idle handler removes callbacks and posts nothing.

A test should pin down several things: with two images and rotation started, successive ticks land on pages 1, 2, 3 and never go back to 0. After a manual move to page 4 with three images, the next tick goes to page 5. While the state is dragging, no tick fires, and after idle the next one comes one full interval later. Calling `startChangeImg` twice produces one tick per interval. A single image never changes page. A non-positive interval is rejected. The class header comment, which still says the pager advances every two seconds, is updated to mention the default, the setter and the drag pause.

@@ -5,7 +5,9 @@
  * given; views are moved between parents on reuse and never destroyed. setImgData turns an
  * ItemBean's picture fields into the address list, the page-change listener recolours the dots,
  * and taps on a page reach OnClickItemListener as an image index. A Handler-driven runnable can
- * advance the pager every two seconds.
+ * advance the pager one page forward from the current page, every two seconds by default or at
+ * the interval given to setChangeInterval; it pauses while the user drags a page and waits a full
+ * interval after the page comes to rest.
  */
 package com.brameria.oldmanstore.widget.mine;
 
@@ -105,6 +107,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 手指拖动时暂停自动轮播
+					isDragging = true;
+					handler.removeCallbacks(runnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					// 停稳后重新计时，下一次切换在完整间隔之后
+					isDragging = false;
+					rescheduleChangeImg();
+				}
 			}
 		});
 	}
@@ -162,6 +173,8 @@
 		// After either branch the list holds at least one view, so the modulo in instantiateItem
 		// never divides by zero.
 		subViewPager.setAdapter(pagerAdapter);
+		// The new adapter starts on page 0, so the next automatic change counts from now.
+		rescheduleChangeImg();
 	}
 
 	/**
@@ -216,6 +229,8 @@
 				list.add(iv);
 			}
 			subViewPager.setAdapter(pagerAdapter);
+			// The new adapter starts on page 0, so the next automatic change counts from now.
+			rescheduleChangeImg();
 		}
 	}
 	public void setImgData(ItemBean bean) {
@@ -300,29 +315,35 @@
 		}
 	}
 
-	/**
-	 * Starts true; only stopChangeImg clears it, which ends the reposting in the runnable.
-	 */
-	private boolean isRunning = true;
-	private int currentItem;
+	/** 默认轮播间隔，单位毫秒 */
+	private static final long DEFAULT_CHANGE_INTERVAL = 2000;
+	/**
+	 * Starts false; startChangeImg sets it and stopChangeImg clears it, which ends the reposting
+	 * in the runnable.
+	 */
+	private boolean isRunning = false;
+	/** True from the moment the user starts dragging a page until the pager comes to rest. */
+	private boolean isDragging;
+	private long changeInterval = DEFAULT_CHANGE_INTERVAL;
 	private Handler handler = new Handler();
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (img_list != null) {
-				// currentItem cycles 0 to size - 1 and then resets to 0, so the pager jumps back
-				// to the first page; with three images it goes 0, 1, 2, 0.
-				if (currentItem == img_list.size() - 1) {
-					currentItem = 0;
-				} else {
-					currentItem++;
-				}
-			}
-			subViewPager.setCurrentItem(currentItem);
-			// Reposts itself every 2000 ms while isRunning is set.
-			if (isRunning)
-				handler.postDelayed(this, 2000);
+			// Moves one page forward from wherever the pager stands, also after a manual swipe;
+			// the endless adapter maps the next position back onto the images, so with three
+			// images pages 0, 1, 2, 3 show images 0, 1, 2, 0 without scrolling backwards. A single
+			// image or the placeholder page leaves nothing to rotate.
+			if (img_list != null && img_list.size() > 1) {
+				int next = subViewPager.getCurrentItem() + 1;
+				if (next >= pagerAdapter.getCount()) {
+					next = 0;
+				}
+				subViewPager.setCurrentItem(next);
+			}
+			// Reposts itself every changeInterval ms while rotation runs and no drag is in progress.
+			if (isRunning && !isDragging)
+				handler.postDelayed(this, changeInterval);
 		}
 	};
 
@@ -336,7 +357,8 @@
 
 	public void startChangeImg() {
 		isRunning = true;
-		handler.postDelayed(runnable, 2000);
+		// 重新计时，重复调用不会叠加多个轮播任务
+		rescheduleChangeImg();
 	}
 
 	public void stopChangeImg() {
@@ -344,4 +366,28 @@
 		handler.removeCallbacks(runnable);
 	}
 
+	/**
+	 * 设置自动轮播的间隔
+	 * 
+	 * @param intervalMillis milliseconds between two automatic page changes, must be positive
+	 */
+	public void setChangeInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		changeInterval = intervalMillis;
+		rescheduleChangeImg();
+	}
+
+	/**
+	 * Drops any pending automatic change and, while rotation runs and no drag is in progress,
+	 * schedules the next one a full interval from now.
+	 */
+	private void rescheduleChangeImg() {
+		handler.removeCallbacks(runnable);
+		if (isRunning && !isDragging) {
+			handler.postDelayed(runnable, changeInterval);
+		}
+	}
+
 }
